The thread list can strand muted nested replies. Replies to the focus are filtered, and so are their own replies. But the "muted" row that lets the user reveal hidden replies counts only hidden, revealable direct replies. If every direct reply is visible and the hidden, revealable ones sit one level deeper, the count is 0 and the row never appears. Those nested replies then cannot be revealed from the thread at all. The count should cover everything a reveal would bring back, at both levels the list filters.

ThreadList builds the rows of the thread screen, and the reply rows are filtered twice. First, the direct replies of the focus go through the rule "not hidden, or muted replies are shown and the reply is revealable". Second, for each reply that survives, its own direct replies go through the same rule before they are handed to that reply's row as visibleNested. Deeper levels are not filtered there. So the list hides casts at two depths.

The count that drives the "muted" row only looks at one depth. mutedCount stays 0 when showMuted is true or the focus has no replies. Otherwise it iterates only over focus.replies and counts those where ThreadSupport.isHidden and ThreadSupport.isRevealable both hold. The existing comment says so: nested replies are not counted. The row is added only when mutedCount is greater than 0, and it carries the count and the holder, so it is probably the only way to flip showMuted from the thread.

Consider a focus with one reply that is not hidden. That reply has two replies of its own, and both are hidden yet revealable. Today mutedCount is 0, so there is no "muted" row. The nested filter drops both casts, because showMuted is false. The user has no way to see them, even though the settings say they may be revealed. That is a real gap rather than a cosmetic miscount.

A second, milder case comes from a direct reply that is hidden and revealable and has one hidden, revealable reply of its own. Today the count is 1. After a reveal the list gains two casts, the reply and its nested reply. The number on the row understates what the reveal does.

I want the count to mean "casts that showing muted replies would add", computed over the same two levels that the filter covers. For each direct reply there are three cases. If it is hidden and not revealable, it stays hidden after a reveal. Its nested replies never appear either, because the nested loop only runs for visible replies, so none of it counts. If it is hidden and revealable, it counts itself. If it is not hidden, it adds nothing itself. In both of the last two cases its nested replies that are hidden and revealable each add one. Nested replies that are not hidden are not muted casts, so they do not count, even when their parent only appears after the reveal.

I am moving this count into a static helper, countRevealable, that takes the filter settings and the reply list. It walks both levels and keeps the existing overflow guard: increment, test for a negative result, then collections.Overflows.throwCountOverflow followed by throw null. The inline loop would grow a nested loop and a continue, and it already sits in the middle of a long composable body. A plain static method keeps ThreadList readable. It also makes the rule easy to test without a composer.

With the count now covering nested replies, the visibility rule exists in three shapes: the direct filter, the nested filter and the counting helper. The direct and nested filters are identical expressions today, each re-reading showMuted.getValue(). I am pulling that expression into passesMuteFilter(filterSettings, cast, mutedShown). I am also adding a small isRevealableHidden predicate for the counting side. That way the count and the filters cannot drift apart when one of them is edited later.

I also read showMuted once into a local boolean, mutedShown, and pass it both to the early-zero test of the count and to both filters. Before, the value was read once for each hidden cast the filters checked. A StateFlow can change between reads, so one composition could mix two states. With one read, the count and the filtered lists always describe the same state. For a stable value nothing changes, because the expression is the same with the same input.

I considered a different fix: always show the "muted" row when any nested cast is hidden, without a count. It would need a second scan anyway, and the row takes a number, so a count that matches what the reveal adds is the honest value. I also considered filtering and counting every depth recursively. But the list itself filters only two levels, and deeper replies are presumably handled by the rows that render them. Counting deeper than the list filters would promise casts that this reveal does not control. So the helper stops at the same depth as the filter loops.

For direct replies the new count is identical to the old one. For each direct reply, isHidden is evaluated, and isRevealable only when it is hidden, exactly as the short-circuiting && did before. A reply that is hidden and revealable still adds one. The example in the existing comment still holds: five replies, two of them hidden and one of those revealable, give 1, as long as none of the five has hidden, revealable replies of its own. The condition for 0 is unchanged: muted replies already shown, or no replies. So the "muted" row still never appears while showMuted is true, and it is still added after all reply rows with the same key.

What callers notice is narrow. The row appears in cases where it was missing, such as the first example, where the count becomes 2 instead of 0. It can also carry a larger number than before, as in the second example, where the count goes from 1 to 2. The row list otherwise keeps its order, keys and contents. The scroll target search still finds 'focus' or 'replies' at the same positions, because the 'muted' row is last. ThreadList's signature and ThreadView, which status and switcher code call, are untouched.

The edge cases I am checking are the following. A direct reply whose replies list is empty adds only itself, if it is hidden and revealable. A hidden, non-revealable direct reply with revealable nested replies adds nothing, which matches the nested loop never running for it. A nested cast that is hidden but not revealable never counts, which matches the filter dropping it even after a reveal. The overflow guard now applies to the combined total. The helper casts reply.replies to Iterable, as the nested loop already does.

Comments that the change would make false need updating. These are the class description, the comment on the count (which currently says nested replies are not counted), the comment on the first filter (which spells out the rule that now lives in passesMuteFilter), and the comment on the "muted" row.

A test should pin down the following. A focus with a visible reply holding two hidden, revealable replies yields a 'muted' item with count 2. A hidden, non-revealable reply's nested casts contribute 0. A hidden, revealable reply with one hidden, revealable child yields 2. The count is 0 whenever showMuted is true. Direct-only threads give the same count as before.

@@ -2,7 +2,8 @@
  * Builds the thread screens with Compose. ThreadScreen gets or creates a DraftUiHolder view model
  * keyed by hash and mode, starts its load and an account-change effect, and shows a titled
  * scaffold whose body is ThreadBody. ThreadList turns the holder's ancestors, the focus cast and
- * its replies into an ordered list of keyed ThreadItem rows, filtering muted replies, and launches
+ * its replies into an ordered list of keyed ThreadItem rows, filtering muted replies at two levels,
+ * counting the ones a reveal would bring back, and launches
  * effects for scrolling and loading. Two of those effects share a two-slot anchors array that is
  * remembered once. ReplyBar draws a clickable reply prompt with the signed-in profile's avatar.
  * Each composable follows the same steps: open a restart group, run a skip check, keep each
@@ -186,26 +187,19 @@
                 composer.end(false);
             }
             StateFlow showMuted = holder.showMuted;
+            // showMuted is read once, so the count and both reply filters below agree on one value.
+            boolean mutedShown = (Boolean) showMuted.getValue();
             // Number of hidden replies that the user can reveal.
             int mutedCount;
             // The count stays 0 while muted replies are already shown, so the 'muted' row never
-            // appears in that state. Otherwise it counts direct replies of the focus that are
-            // hidden yet revealable; nested replies are not counted. For example, five replies
-            // with two hidden, one of them revealable, give 1.
-            if ((Boolean) showMuted.getValue() || ((Collection) replies).isEmpty()) {
+            // appears in that state. Otherwise it counts every cast a reveal would add, over the
+            // same two levels the filters below cover. For example, five replies with two hidden,
+            // one of them revealable, give 1, and one visible reply with two hidden revealable
+            // replies of its own gives 2.
+            if (mutedShown || ((Collection) replies).isEmpty()) {
                 mutedCount = 0;
             } else {
-                Iterator replyIterator = ((Iterable) replies).iterator();
-                mutedCount = 0;
-                while (replyIterator.hasNext()) {
-                    app.sync2.Cast reply = (app.sync2.Cast) replyIterator.next();
-                    // Because && short-circuits, the increment runs only when both checks pass. A
-                    // result below zero means the int count overflowed.
-                    if (ThreadSupport.isHidden(filterSettings, reply) && ThreadSupport.isRevealable(filterSettings, reply) && ++mutedCount < 0) {
-                        collections.Overflows.throwCountOverflow();
-                        throw null;
-                    }
-                }
+                mutedCount = countRevealable(filterSettings, (List) replies);
             }
             composer.startReplaceGroup(167170497);
             ArrayList visibleReplies = new ArrayList<>();
@@ -213,10 +207,8 @@
             while (replyIterator.hasNext()) {
                 Object next = replyIterator.next();
                 app.sync2.Cast reply = (app.sync2.Cast) next;
-                // This reads as !hidden || (showMuted && revealable). Replies that are not hidden
-                // always pass, hidden revealable ones pass only while showMuted is true, and
-                // hidden replies that are not revealable never pass.
-                if (!ThreadSupport.isHidden(filterSettings, reply) || (Boolean) showMuted.getValue() && ThreadSupport.isRevealable(filterSettings, reply)) {
+                // passesMuteFilter reads as !hidden || (mutedShown && revealable).
+                if (passesMuteFilter(filterSettings, reply, mutedShown)) {
                     visibleReplies.add(next);
                 }
             }
@@ -235,7 +227,7 @@
                 while (nestedIterator.hasNext()) {
                     Object nestedNext = nestedIterator.next();
                     app.sync2.Cast nestedReply = (app.sync2.Cast) nestedNext;
-                    if (!ThreadSupport.isHidden(filterSettings, nestedReply) || (Boolean) showMuted.getValue() && ThreadSupport.isRevealable(filterSettings, nestedReply)) {
+                    if (passesMuteFilter(filterSettings, nestedReply, mutedShown)) {
                         visibleNested.add(nestedNext);
                     }
                 }
@@ -244,7 +236,8 @@
             composer.end(false);
             composer.startReplaceGroup(167189535);
             // The muted row comes after all replies and carries the count and the holder, so the
-            // row can act on the holder.
+            // row can act on the holder. The count includes hidden revealable nested replies, so
+            // the row also appears when only those are hidden.
             if (mutedCount > 0) {
                 items.add(new ThreadItem("muted", lambdas.Lambdas.remember(1534070588, new feed.MutedRepliesRow(mutedCount, holder), composer)));
             }
@@ -622,4 +615,52 @@
             scope.block = new navigation.ScreenRestart(hash, onBack, isReplies, changed, defaults, 1);
         }
     }
+
+    /**
+     * Whether a cast is listed under the current mute settings: casts that are not hidden always
+     * pass, hidden revealable ones pass only while muted replies are shown, and hidden casts that
+     * are not revealable never pass.
+     */
+    private static boolean passesMuteFilter(settings.Settings filterSettings, app.sync2.Cast cast, boolean mutedShown) {
+        return !ThreadSupport.isHidden(filterSettings, cast) || mutedShown && ThreadSupport.isRevealable(filterSettings, cast);
+    }
+
+    /** Whether a cast is hidden now but would be listed once muted replies are shown. */
+    private static boolean isRevealableHidden(settings.Settings filterSettings, app.sync2.Cast cast) {
+        return ThreadSupport.isHidden(filterSettings, cast) && ThreadSupport.isRevealable(filterSettings, cast);
+    }
+
+    /**
+     * Counts the casts that showing muted replies would add to the thread list: hidden revealable
+     * direct replies, plus hidden revealable replies one level below any direct reply that is
+     * listed once muted replies are shown. Deeper levels are not counted, matching the filters in
+     * ThreadList.
+     */
+    private static int countRevealable(settings.Settings filterSettings, List replies) {
+        int count = 0;
+        Iterator replyIterator = replies.iterator();
+        while (replyIterator.hasNext()) {
+            app.sync2.Cast reply = (app.sync2.Cast) replyIterator.next();
+            boolean hidden = ThreadSupport.isHidden(filterSettings, reply);
+            // A reply that stays hidden after the reveal keeps its own replies out of the list as
+            // well, so none of them are counted.
+            if (hidden && !ThreadSupport.isRevealable(filterSettings, reply)) {
+                continue;
+            }
+            // A result below zero means the int count overflowed.
+            if (hidden && ++count < 0) {
+                collections.Overflows.throwCountOverflow();
+                throw null;
+            }
+            Iterator nestedIterator = ((Iterable) reply.replies).iterator();
+            while (nestedIterator.hasNext()) {
+                app.sync2.Cast nestedReply = (app.sync2.Cast) nestedIterator.next();
+                if (isRevealableHidden(filterSettings, nestedReply) && ++count < 0) {
+                    collections.Overflows.throwCountOverflow();
+                    throw null;
+                }
+            }
+        }
+        return count;
+    }
 }
